The padded cipher only takes input as byte arrays. Code that receives data one byte at a time, such as a byte-by-byte stream wrapper, has to wrap every byte in a one-element array just to feed it in. Any single-byte entry must keep the same rule as the array path: the last full block stays buffered until doFinal, so padding can be added or stripped. Please add a way to feed one byte at a time that returns the same output as a one-byte array call and can be mixed freely with array calls.

The class has one rule that shapes all of its input handling: a full block is never processed until more input shows that it is not the last one. getUpdateOutputSize states this plainly. When length plus bufOff is an exact multiple of the block size, it returns total minus one block. processBytes follows the same rule, because its loop runs only while len is greater than buffer.length, so the last whole block is copied into the buffer instead of being processed. doFinal depends on this. When encrypting, a full buffer is processed first and a whole pad block follows. When decrypting, anything other than bufOff == blockSize throws "last block incomplete in decryption".

The only input entry point is processBytes, which takes an array, an offset and a length. A caller that has one byte at a time has to allocate or reuse a one-element array for every byte. That works, but it is clumsy, and it hides the fact that feeding single bytes is a normal way to drive a block cipher. The superclass probably has its own single-byte method. That still has to be checked, but if one exists it was written for the unpadded base class and probably processes the buffer as soon as it fills. That would break the hold-back rule: a block-aligned ciphertext fed byte by byte would reach doFinal with bufOff 0 and be rejected. So the single-byte path belongs in this class, where the rule is defined.

I want a processByte(byte in, byte out[], int outOff) method. It returns the number of bytes written and behaves exactly like processBytes called with a one-byte array at the same state. If the superclass declares the same signature, this overrides it, which is what I want. If it does not, this is simply a new public method. Either way, the lines in Crypto that build the cipher, size output with getOutputSize, call processBytes once and then doFinal behave exactly as they do now. Nothing in the array path changes.

The logic is small because one byte is easy to reason about. If bufOff is below buffer.length, the byte goes into the buffer and nothing is written. If bufOff equals buffer.length, the held-back block has just been proved not to be the last one. It is processed into out at outOff, bufOff drops to 0, and the new byte starts the next block. That matches processBytes with len 1. In processBytes, gapLen is buffer.length minus bufOff. It is zero only when the buffer is full, and only then is len > gapLen true for len 1. The copy of zero bytes and the processBlock of the buffer follow, and the loop does not run because 1 is not greater than buffer.length. Then the single byte is copied at bufOff 0.

For the output-size check I reuse getUpdateOutputSize(1) rather than comparing bufOff to buffer.length a second time. This keeps the space rule in one place and uses the same message, "output buffer too short". It also keeps the length > 0 short-circuit, so out is never dereferenced when nothing will be written. A caller may pass null for out while the buffer is still filling, as processBytes already allows. The check happens before the buffer is touched, so a short out leaves state unchanged, just as in processBytes.

Two examples with a 16-byte block. At bufOff 15, getUpdateOutputSize(1) gives total 16, leftOver 0, so 16 − 16 = 0. No check is made, the byte goes to buffer[15], bufOff becomes 16, and 0 is returned. At bufOff 16, total is 17 and leftOver is 1, so the method returns 16. It checks outOff + 16 against out.length, processes the buffered block into out, stores the byte at buffer[0], leaves bufOff at 1, and returns 16. Today, the same two steps need processBytes(new byte[]{b}, 0, 1, out, outOff), and they give the same numbers.

Mixing the two entry points is safe because both keep the same invariant on bufOff: after any call it lies between 1 and buffer.length, or is 0 only right after reset or init. Feeding a 16-byte plaintext as ten bytes through processBytes and six through processByte leaves bufOff at 16 with nothing written. doFinal then writes the data block and a pad block of sixteen 16s, 32 bytes in total, which is what getOutputSize(16) predicted from bufOff 0.

I do not implement the method by building a one-byte array and calling processBytes. That would be correct, but it would allocate on every byte, which is the cost the feature exists to avoid. I also do not loosen processBytes to process the final block eagerly, because doFinal's decrypt branch needs that block still in the buffer.

Edge cases. processByte after doFinal works because doFinal always calls reset, leaving bufOff at 0 with the buffer still sized to the block. Calling it before init is no worse than processBytes: cipher.processBlock is reached only when a block is full, and the wrapped cipher decides what happens then. A negative length cannot arise, so the IllegalArgumentException that processBytes raises has no counterpart here.

The documentation has to follow. The class comment should say that input can arrive as arrays or single bytes, with the same hold-back either way. The comment above getUpdateOutputSize should note that the single-byte method uses it with a length of 1. The processBytes comment and the comment on its check should mention that the single-byte path gives the same result and makes the same check. doFinal's remark that exactly one full block must be buffered for decryption stays true, and it should say this holds however the input arrived.

A test should encrypt the same plaintexts three ways: through processBytes in one call, byte by byte through processByte, and alternating between the two. All three must give identical ciphertext and identical running return values. The plaintext lengths should include 0, 15, 16, 17 and 32 with a 16-byte block. The same test run in decrypt mode should recover the plaintext and show that a block-aligned ciphertext fed byte by byte reaches doFinal with a full buffer.

A second test should pin the space check. At bufOff 16, passing an out of length outOff + 15 must throw DataLengthException and leave bufOff at 16, so a retry with a large enough buffer still produces the correct block. Passing null for out at bufOff below 16 must succeed and return 0.

@@ -1,6 +1,8 @@
 /**
  * Collects input into blocks of the wrapped cipher's size. The padding is applied or
- * stripped only in doFinal.
+ * stripped only in doFinal. Input may arrive as arrays through processBytes or one byte at a
+ * time through processByte, mixed freely; either way the last full block stays buffered for
+ * doFinal.
  */
 public class PaddedBufferedBlockCipher extends BufferedBlockCipher
 {
@@ -57,7 +59,8 @@
             return total - leftOver + buffer.length;
     }
 
-    // A full final block is held back so doFinal can pad or unpad it
+    // A full final block is held back so doFinal can pad or unpad it. processByte uses this
+    // with a length of 1, so it writes a block only when the buffer was already full.
     public int getUpdateOutputSize(int length)
     {
         // E.g. block 16: total 32 gives 16, since the last full block stays buffered; total 25
@@ -71,10 +74,34 @@
     }
 
     /**
+     * Buffers a single byte. When the buffer is already full, that held-back block is processed
+     * first, so, as in processBytes, the last full block stays buffered for doFinal. E.g. block
+     * 16, bufOff 15: the byte fills the buffer and 0 is returned; bufOff 16: the buffered block
+     * is written to out, the byte starts a new block and 16 is returned. out may be null when
+     * nothing is written.
+     */
+    public int processByte(byte in, byte out[], int outOff)
+			throws DataLengthException, IllegalStateException
+    {
+        int length = getUpdateOutputSize(1);
+        // The same check as processBytes, so a short out is refused before the buffer changes.
+        if(length > 0 && outOff + length > out.length)
+            throw new DataLengthException("output buffer too short");
+        int resultLen = 0;
+        if(bufOff == buffer.length)
+        {
+            resultLen = cipher.processBlock(buffer, 0, out, outOff);
+            bufOff = 0;
+        }
+        buffer[bufOff++] = in;
+        return resultLen;
+    }
+
+    /**
      * Fills the buffer's gap and processes it, then processes full blocks straight from input
      * while more than one block remains, and buffers the rest. E.g. block 16, bufOff 0, len 32:
      * the first 16 bytes are processed, the loop stops at exactly 16, and those stay buffered,
-     * returning 16.
+     * returning 16. A call with len 1 gives the same result as processByte.
      */
     public int processBytes(byte input[], int inOff, int len, byte output[], int outOff)
 			throws DataLengthException, IllegalStateException
@@ -84,6 +111,7 @@
         int blockSize = getBlockSize();
         int length = getUpdateOutputSize(len);
         // The check uses getUpdateOutputSize, so it counts only the blocks this call will write.
+        // processByte makes the same check for its single byte.
         if(length > 0 && outOff + length > output.length)
             throw new DataLengthException("output buffer too short");
         int resultLen = 0;
@@ -110,7 +138,8 @@
     /**
      * When encrypting, a full buffer is processed first, so padding always adds 1 to blockSize
      * bytes, e.g. bufOff 16 yields a second block of sixteen 16s and bufOff 5 gets 11 pad bytes.
-     * When decrypting, exactly one full block must be buffered.
+     * When decrypting, exactly one full block must be buffered. This holds however the input
+     * arrived, whether through processBytes, processByte or both.
      */
     public int doFinal(byte out[], int outOff)
 			throws DataLengthException, IllegalStateException, InvalidCipherTextException
